Marking a line as served always covers its whole quantity. If a line holds three portions and one has gone out, the order must either claim all three or none. Please let callers serve part of a line: they give a line and a served quantity, and get back the served part followed by the rest, which keeps its id and status. A line that is fully used up or already served should come back as a single entry. Small rounding leftovers must not count as a rest. Quantities that are not positive, or exceed the line, should be rejected with IllegalArgumentException. Marking a whole line stays as it is.

The only way to move a line to served today is markServed, which takes a ref, checks that its id is not null and builds a new ref from ref.qty, that id and the literal "served". Quantity is carried over untouched, so the operation is all or nothing. Since qty is a double that sits beside the status, a line can clearly stand for several portions or a fraction of one, yet one ref has room for only one status.

Take a ref with qty 3.0 and status "ready" of which one portion has been carried out. Under the present lines markServed gives qty 3.0 with status "served", which overstates what left by 2.0. Leaving the ref alone understates it by 1.0. What I want for a served quantity of 1.0 is two refs with the same id: qty 1.0 as "served" and qty 2.0 still "ready". The quantities add up to 3.0 again, which matters because DispatchLambda sums item.qty over items.

The answer therefore has to be a list and not a single ref. An overload of markServed with a quantity would be shorter, but it could return only the served part, and every caller would have to work out the rest and remember to add it back. A forgotten rest would silently shrink the order. I prefer a separate static method, splitServed, beside markServed, that hands back both parts in a fixed order, served first. It is static with the ref as first argument because that is how markServed is shaped.

When the served quantity uses up the line there is no rest, and a second ref with qty 0.0 would be noise, so the list then holds just markServed(ref). The served part of a real split also goes through markServed, applied to a ref with the smaller quantity. That way the null check on the id and the choice of status live in one place. The word "served" is now needed for a comparison too, so it becomes a private constant that both methods share.

Doubles make the fully used case less simple than an equality test. Serving 0.1 three times from a line of 0.3 leaves 0.19999999999999998 after the first step and 0.09999999999999998 after the second. With exact comparisons the third 0.1 would be larger than what remains and would be refused, although the request is perfectly sensible. I allow a tolerance of 1e-6 on both sides: a request that exceeds the line by no more than that is accepted, and a rest no larger than that is treated as nothing. In both cases the served ref keeps the line's own quantity, so no amount is invented or lost.

Requests that make no sense should fail loudly. Zero, a negative number, or 4.0 against a line of 3.0 points to a mistake in the caller, and clamping it would hide that. I write the two comparisons in negated form so that NaN, for which every ordering test is false, is refused along with them. The exception is an IllegalArgumentException whose message contains the requested quantity and the ref. This check comes first, so it applies to a line that is already served as well.

A line already marked as served needs a decision too. Splitting it would give two served refs with one id and no new information, so it comes back as a one-element list holding the same ref. The rest of any other line keeps whatever status it had, including null, because serving one portion says nothing about the others. That also fits ReadyItemMerger, whose countReady counts items by id and the status "ready": the rest of a ready line still counts once.

Existing callers are unaffected. markServed keeps its signature and its result, and I add no constructor, so the call in DispatchLambda that passes null for the status cannot become ambiguous. The returned lists are unmodifiable in every branch, so a caller does not find one case writable and another not. What has to change besides the method is the opening comment, the short description of markServed, which should now say that it covers the whole quantity, and three java.util imports.

Tests should pin the 3.0 and 1.0 split, including order and statuses, and the single entry for 3.0 out of 3.0. They should run the three steps of 0.1 from 0.3 and expect one served ref at the end. Refusals are worth checking for 0.0, -1.0, NaN and 4.0 out of 3.0. A last pair covers a null status surviving on the rest and an already served ref coming back as the same object.

@@ -1,12 +1,16 @@
 /*
  * Immutable line reference holding an id, a quantity and a nullable status, built either directly
  * or from a deserialization mask. Equality, hashing and text output cover all three fields, and
- * markServed derives a copy marked as served.
+ * markServed derives a copy marked as served. splitServed divides a line of which only a part is
+ * served into the served part and the rest.
  */
 package app.orders2;
 
 import com.lanmevia.orders.ItemIdRef$Companion;
 import compose.ComposeHelper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Line ref: id + qty + optional status. */
@@ -17,6 +21,11 @@
     public final String status;
 
     public static final ItemIdRef$Companion Companion = new ItemIdRef$Companion();
+
+    private static final String STATUS_SERVED = "served";
+
+    // Quantities closer than this count as equal, so repeated partial servings leave no residue.
+    private static final double QTY_TOLERANCE = 1e-6;
 
     // Deserialization constructor: bit 0 (id) is required, qty defaults to 1.0, status to null.
     public ItemIdRef(double qty, int seen, String id, String status) {
@@ -42,13 +51,38 @@
         this.status = status;
     }
 
-    /** Copy of the ref with status "served". */
+    /** Copy of the ref with status "served", covering its whole quantity. */
     public static ItemIdRef markServed(ItemIdRef ref) {
         // The original ref is left as is and only status changes in the copy; a null id fails the
         // check below.
         String id = ref.id;
         Intrinsics.checkNotNullParameter(id, "id");
-        return new ItemIdRef(ref.qty, id, "served");
+        return new ItemIdRef(ref.qty, id, STATUS_SERVED);
+    }
+
+    /**
+     * Splits the ref for a partial serving: first the part marked as served, then the rest, which
+     * keeps the id and status of the ref. The list holds a single ref when nothing is left over or
+     * when the ref is served already.
+     *
+     * @throws IllegalArgumentException if servedQty is not positive or exceeds the ref's quantity
+     */
+    public static List<ItemIdRef> splitServed(ItemIdRef ref, double servedQty) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(servedQty > 0.0) || !(servedQty <= ref.qty + QTY_TOLERANCE)) {
+            throw new IllegalArgumentException("servedQty " + servedQty + " does not fit " + ref);
+        }
+        if (STATUS_SERVED.equals(ref.status)) {
+            return Collections.singletonList(ref);
+        }
+        double restQty = ref.qty - servedQty;
+        if (restQty <= QTY_TOLERANCE) {
+            // The whole line is used up; it keeps its own quantity, not the rounded request.
+            return Collections.singletonList(markServed(ref));
+        }
+        ItemIdRef servedPart = markServed(new ItemIdRef(servedQty, ref.id, ref.status));
+        ItemIdRef rest = new ItemIdRef(restQty, ref.id, ref.status);
+        return Collections.unmodifiableList(Arrays.asList(servedPart, rest));
     }
 
     @Override
